The vertical scroll view only records its new width and height when it is resized. The scroll offset keeps the value that suited the old height, so a view that grows near the end of the content shows an empty strip until the next drag, which then makes the text jump. Embedded blocks also keep their old width, and one bound before the first layout has no usable width.

After any size change, offset and blocks should fit the new size at once, without a touch. A page change caused by a later resize should be reported as scrolling reports it. The first layout should report nothing, and no block should be bound before a size exists.

The scroll offset depends on viewHeight, because the lowest allowed position is the total length of the strip minus the height of the view. At present setYOffset is the place where that rule is applied, and it runs when something asks for a new offset. onSizeChanged stores w and h in viewWidth and viewHeight and does nothing more. After a resize, viewYOffset is therefore still the value that was valid for the previous height.

Take a strip with totalLength 5000 in a view 2000 pixels high, scrolled to the bottom. setYOffset has left viewYOffset at 3000.001, which is 5000 - 2000 plus FLOAT_ERROR_RANGE. If the view grows to 2400, the present onSizeChanged leaves the offset at 3000.001, so the window reaches to 5400.001 and about 400 pixels at the bottom have no content. The next drag passes through setYOffset, which corrects the offset to about 2600.001, and the reader sees the text jump. With the new lines the offset is already 2600.001 when onSizeChanged returns.

The first layout is the second case. ReaderPanelVertical creates the view and also calls setCurrent on it, and I expect that this can happen before the view has been laid out. With viewHeight 0, an offset of 4200 in the same strip passes the check, since 4200 + 0 - 5000 is -800, which is not above the tolerance. When the height then becomes 2000, the window runs to 6200 and 1200 pixels stay empty. The new lines bring that offset to 3000.001 during the same onSizeChanged call.

Block views suffer in a similar way. requestInvalidate recycles the three pools and then walks the blocks in range to place views again, and it probably gives each one a width taken from viewWidth. A block bound before the first layout would then get width 0, and a block bound before a resize would keep the old width. onSizeChanged does not trigger a new pass, so the wrong width lasts until the next scroll.

My first step is to separate the limit from the movement. clampYOffset takes an offset and returns the permitted one, with the same three conditions in the same order: content no taller than the screen gives 0, an offset beyond the bottom tolerance gives the bottom position, and a negative offset gives 0. setYOffset assigns the result and carries on with the page lookup. The result for a given input is unchanged, so drags, flings and animations that go through setYOffset should behave as before.

The simplest alternative is to call setYOffset directly from onSizeChanged. I avoid that because it ends in a rebind of the block views, and onSizeChanged runs in the middle of the layout pass. The children have already been measured by then, and a layout request made by a child at that moment can be lost when the parent goes on to lay it out. The block could then keep exactly the stale width that I want to get rid of.

So I split the work in two. onSizeChanged clamps viewYOffset immediately, which touches no child and should give the frame after this layout pass the right window. The rest runs in sizeChangedAction, which is posted and calls setYOffset once the pass is over. Posting everything would be simpler still, but it could leave one frame with the gap on screen. I remove a pending action before posting a new one, because a single run reads the latest offset and size and covers several quick resizes.

Going through setYOffset in the posted action has a consequence for notifications. If the clamp moves the top of the view onto an earlier page, the comparison between the old and the new page index probably reports that as a page or document change, just as a scroll would. I want this for a later resize, since the page at the top really has changed and the rest of the reader should know about it.

The first layout is different. It only completes a jump that setCurrent requested earlier, and that jump is meant to be silent. When oldw or oldh is 0, I therefore clear mPageIndex before posting, so setYOffset has no previous index to compare with. The same call then stores the index found at the corrected offset, and later movement has a proper starting point again.

requestInvalidate also needs a guard for the time before a size exists. It still recycles the pools, but while viewWidth or viewHeight is 0 it only calls invalidate and returns. No block is fetched or bound for a view without an area, and the posted action binds the visible ones after the layout. Without this guard a block could still receive its data at width 0 first and then be bound a second time.

Some cases need no special code. When the view shrinks, the bottom limit moves further down, so a valid offset stays where it is and only the blocks are rebound. When the view becomes taller than the whole strip, the first condition gives 0. A change of width alone may also make the documents be typeset again elsewhere, and whether setCurrent follows in that case still has to be checked. The posted action reads viewYOffset only when it runs, so it does not undo a jump made in the meantime.

Tests should pin down both examples: growth from 2000 to 2400 at the bottom gives about 2600.001, and a position of 4200 set before layout gives about 3000.001 once the height is 2000. They should check that the first layout sends no page or document notification, while a later resize that changes the top page does. A block view should have the new width after the posted action has run, and none should be bound while the size is 0. The comments that name setYOffset as the owner of the limit have to name clampYOffset instead.

@@ -62,7 +62,7 @@
     var viewWidth = 0
     var viewHeight = 0
     /**
-     * Pixels from the top of the whole strip to the top of the view, kept by setYOffset within 0
+     * Pixels from the top of the whole strip to the top of the view, kept by clampYOffset within 0
      * to totalLength - viewHeight (plus FLOAT_ERROR_RANGE).
      */
     var viewYOffset = 0f
@@ -77,6 +77,15 @@
         }
     
     private val scroller: Scroller = Scroller(context)
+    
+    /**
+     * Posted by onSizeChanged to rebind the block views for the new size. It has to wait for the
+     * end of the layout pass, because a layout request made by a child during that pass can be
+     * lost.
+     */
+    private val sizeChangedAction = Runnable {
+        setYOffset(viewYOffset)
+    }
     
     private val scrollHelper: ScrollTouchHelper = ScrollTouchHelper(this, object : ScrollTouchHelper.TouchListener {
         override fun onScrollStart(curX: Int, curY: Int, startX: Int, startY: Int) {
@@ -176,21 +185,31 @@
     }
     
     /**
+     * Limits an offset to what the strip allows at the current viewHeight, without moving the view.
      * Example: totalLength 5000, viewHeight 2000, v 3100 gives 3100 + 2000 - 5000 = 100, which is
-     * beyond the tolerance, so the offset becomes 3000.001. Content shorter than the screen or a
+     * beyond the tolerance, so the result is 3000.001. Content shorter than the screen or a
      * negative v gives 0.
      */
-    private fun setYOffset(v: Float) {
-        viewYOffset = v
+    private fun clampYOffset(v: Float): Float {
         val height = docManager.totalLength
         val screenHeight = viewHeight.toFloat()
-        if (screenHeight >= height) {
-            viewYOffset = 0f
-        } else if (viewYOffset + screenHeight - height > FLOAT_ERROR_RANGE) {
-            viewYOffset = height - screenHeight + FLOAT_ERROR_RANGE
-        } else if (viewYOffset < 0) {
-            viewYOffset = 0f
-        }
+        return if (screenHeight >= height) {
+            0f
+        } else if (v + screenHeight - height > FLOAT_ERROR_RANGE) {
+            height - screenHeight + FLOAT_ERROR_RANGE
+        } else if (v < 0) {
+            0f
+        } else {
+            v
+        }
+    }
+    
+    /**
+     * Moves the view to the clamped offset, reports a change of document or page and rebinds the
+     * block views.
+     */
+    private fun setYOffset(v: Float) {
+        viewYOffset = clampYOffset(v)
         val oldPageIndex = mPageIndex
         val newPageIndex = docManager.findPageAt(viewYOffset)
         mPageIndex = newPageIndex
@@ -398,6 +417,12 @@
         emptyViewMap.recycle()
         extViewMap.recycle()
         appendViewMap.recycle()
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Without a size a block view would be bound with a width of 0. sizeChangedAction
+            // binds the visible blocks once the view has been laid out.
+            invalidate()
+            return
+        }
         docManager.getBlocksInRange(viewYOffset, viewHeight + viewYOffset)
             .forEach {
                 val page = it.page
@@ -417,6 +442,18 @@
         if (viewWidth != w || viewHeight != h) {
             viewWidth = w
             viewHeight = h
+            if (oldw == 0 || oldh == 0) {
+                // The first layout only completes an earlier setCurrent, which reports no document
+                // or page change, so mPageIndex is cleared here too.
+                mPageIndex = null
+            }
+            // Clamped at once, so the frame after this layout pass has no gap below the content.
+            // Example: totalLength 5000 and offset 3000.001 give 2600.001 when viewHeight grows
+            // from 2000 to 2400.
+            viewYOffset = clampYOffset(viewYOffset)
+            // One pending run is enough, since it reads the latest offset and size.
+            removeCallbacks(sizeChangedAction)
+            post(sizeChangedAction)
         }
     }
     
@@ -531,7 +568,7 @@
         const val DISABLE_DOWN = 2
         const val SCROLL = 3
         /**
-         * Tolerance allowed past the bottom clamp in setYOffset.
+         * Tolerance allowed past the bottom clamp in clampYOffset.
          */
         const val FLOAT_ERROR_RANGE = 0.001f
     }
